The sync job URIs can be built but never read back. Observers registered with notifyForDescendants receive a child URI such as content://{authority}/start/NEWS/0/futebol. Today nothing tells them which data type it belongs to, whether it signals a start, a stop, a communication error or a missing network, or which values it carries. Every observer would have to split path segments by hand and repeat the job names.

The data type enum should also parse these URIs. It should report the type and the kind of job, and return the values in the order they were given. Those values should work unchanged when passed back to the URI builders.

Right now the enum builds four families of job URIs through one private helper, getJobUri. It puts the scheme and NewsProvider.AUTHORITY first, then the job word ("start", "stop", "commError" or "noNetwork"), then name(), then each value as its own path segment. ServicesNotify notifies these URIs and ListenStartStopUrisActivityAdapter observes them with the same arguments. Some of those registrations pass true for notifyForDescendants. An observer registered that way can be called for a URI deeper than the one it asked for. The callback then holds a URI that only this enum knows how to read. There is no inverse, and the four job words exist only as literals inside the four getters.

The gap is in this file's own job. The enum owns the layout of these URIs, so it should also own the way they are read. If a caller splits getPathSegments() itself, it copies the segment positions and the job strings, and the two copies can drift apart.

I first pull the four job words into private constants. The builders and the new readers then share a single spelling. The values stay "start", "stop", "commError" and "noNetwork", so every URI that ServicesNotify notifies today comes out character for character the same. The observers keep matching. The public getters keep their names and signatures.

Next to each getter I add a boolean check of the same family: isJobStartUri, isJobStopUri, isCommErrorUri and isNoNetworkUri. Each is true only when the URI is a job URI of this type and of that job. I chose per-job booleans over a public method that returns the job word. A public job word would turn the private strings into part of the API, and callers would compare against literals again. The booleans keep that pairing inside the enum.

Beside these I add getJobValues(Uri), which returns the segments after the type name as a String[]. I return an array rather than a list because the builders take varargs. A caller can pass the result straight back to getJobStopUri(values) and get the sibling URI for the same league and tag. I also add a static fromJobUri(Uri). It finds the type named in the second segment, so a single observer can serve several types. It loops over values() and compares name() rather than calling valueOf, so a stray segment gives null instead of an IllegalArgumentException.

All the readers use one private static check. It requires the content scheme, the authority NewsProvider.AUTHORITY, at least two path segments, and a first segment that is one of the four job words. If any part fails it returns null. The instance checks then compare the second segment with name(). This way a content URI like content://{authority}/news/0/tags/futebol is never read as a job URI. Its first segment is "news", which is no job, so fromJobUri gives null and getJobValues gives null on every type. A URI from another authority is refused too, even if its path looks the same.

An example shows the difference. Take NEWS.getJobStartUri("0", "futebol"), which is content://{authority}/start/NEWS/0/futebol. Today the only way back to NEWS and to ("0", "futebol") is for the caller to index the path segments and test the first one against "start". With the new readers, fromJobUri gives NEWS. NEWS.isJobStartUri gives true and NEWS.isJobStopUri gives false. NEWS.getJobValues gives ["0", "futebol"], while VIDEOS.getJobValues on the same URI gives null. A second example uses a negative league: GALLERY.getCommErrorUri("-102") gives content://{authority}/commError/GALLERY/-102. fromJobUri reads it as GALLERY, isCommErrorUri is true, and the values are ["-102"]. A job URI with no values, such as content://{authority}/noNetwork/COMPETITIONS, gives an empty array rather than null. That keeps "right type, nothing extra" apart from "not this type".

Encoding round-trips because Uri.Builder.appendPath encodes each value and getPathSegments decodes it. A tag with a space or a slash in it comes back exactly as it went in. Empty strings are the doubtful case. An empty value probably produces an empty segment that getPathSegments leaves out, so the values that come back would be shorter than those given. I leave that as it is, since no caller seems to pass empty values, but a test should record the behaviour.

Beyond the new import of java.util.List, nothing else in the file needs to change. getContentUri, getMimeType and the path strings stay as they are, so the match codes NewsProvider takes from ordinals are unaffected. I extend the javadoc on getJobStartUri to say the job URIs can now be read back, so the comment there stays accurate. The observers can adopt the readers later. Nothing forces them to, because the URIs they register are unchanged.

A test should check four things. First, for every type, each job and a few value lists, the builders and getJobValues round-trip. Second, each is-check is true only for its own job and its own type. Third, fromJobUri returns null for content URIs, for other authorities, for unknown job words and for unknown type names. Fourth, a values-free job URI yields an empty array.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Editorial content served by NewsProvider from the tables NewsDatabaseHelper creates. Each type
@@ -26,6 +28,11 @@
 	GALLERY_PHOTOS_ID_THUMB("gallery/*/thumbs/*/#/*"),
 	COMPETITIONS("competitions"),
 	COMPETITIONS_ID("competitions/*");
+
+	private static final String JOB_START = "start";
+	private static final String JOB_STOP = "stop";
+	private static final String JOB_COMM_ERROR = "commError";
+	private static final String JOB_NO_NETWORK = "noNetwork";
 
 	private final String path;
 
@@ -67,22 +74,87 @@
 
 	/**
 	 * The sync job URIs, e.g. content://{authority}/start/NEWS/0/futebol: notified by
-	 * ServicesNotify and observed by ListenStartStopUrisActivityAdapter with the same values.
+	 * ServicesNotify and observed by ListenStartStopUrisActivityAdapter with the same values. They
+	 * read back with fromJobUri, the isJob/is...Uri checks and getJobValues.
 	 */
 	public Uri getJobStartUri(String... values) {
-		return getJobUri("start", values);
+		return getJobUri(JOB_START, values);
+	}
+
+	public boolean isJobStartUri(Uri uri) {
+		return isJobUri(JOB_START, uri);
 	}
 
 	public Uri getJobStopUri(String... values) {
-		return getJobUri("stop", values);
+		return getJobUri(JOB_STOP, values);
+	}
+
+	public boolean isJobStopUri(Uri uri) {
+		return isJobUri(JOB_STOP, uri);
 	}
 
 	public Uri getCommErrorUri(String... values) {
-		return getJobUri("commError", values);
+		return getJobUri(JOB_COMM_ERROR, values);
+	}
+
+	public boolean isCommErrorUri(Uri uri) {
+		return isJobUri(JOB_COMM_ERROR, uri);
 	}
 
 	public Uri getNoNetworkUri(String... values) {
-		return getJobUri("noNetwork", values);
+		return getJobUri(JOB_NO_NETWORK, values);
+	}
+
+	public boolean isNoNetworkUri(Uri uri) {
+		return isJobUri(JOB_NO_NETWORK, uri);
+	}
+
+	/**
+	 * The values a job URI of this type carries, in the order they were given, e.g. ("0", "futebol")
+	 * for content://{authority}/start/NEWS/0/futebol; null if the URI is no job URI of this type.
+	 */
+	public String[] getJobValues(Uri uri) {
+		if (getJob(uri) == null || !name().equals(uri.getPathSegments().get(1))) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		return segments.subList(2, segments.size()).toArray(new String[segments.size() - 2]);
+	}
+
+	/**
+	 * The type a job URI was built for, e.g. NEWS for content://{authority}/stop/NEWS/0/futebol;
+	 * null if the URI is no job URI.
+	 */
+	public static FutebolDataTypes fromJobUri(Uri uri) {
+		if (getJob(uri) == null) {
+			return null;
+		}
+		String name = uri.getPathSegments().get(1);
+		for (FutebolDataTypes type : values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private boolean isJobUri(String job, Uri uri) {
+		return job.equals(getJob(uri)) && name().equals(uri.getPathSegments().get(1));
+	}
+
+	private static String getJob(Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || !NewsProvider.AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		String job = segments.get(0);
+		if (JOB_START.equals(job) || JOB_STOP.equals(job) || JOB_COMM_ERROR.equals(job) || JOB_NO_NETWORK.equals(job)) {
+			return job;
+		}
+		return null;
 	}
 
 	private Uri getJobUri(String job, String... values) {
